When a song list is opened for an artist, the label under the artist's name always uses the plural words, even for a count of one. An artist with a single song on a single album gets "1 שירים · 1 אלבומים", which is wrong Hebrew. A count of one should read in the singular, "שיר אחד" and "אלבום אחד", wherever this action opens a list. Labels for all other counts should stay as they are.

The action builds a SongList for the stored artist and passes a ready-made label as its second argument. For ids 0 and 1 that label is the song count, the fixed text " שירים · ", the album count and the fixed text " אלבומים". For any other id it is whatever W.o_2.j returns for the song count and " שירים". The words are fixed plurals in all three places and nothing looks at the number, so a count of one always comes out ungrammatical. One album is hardly an exotic case: anyone with a single record by an artist meets it.

In Hebrew the singular is not just another suffix. The noun changes and the numeral follows it as a word, so "1 שיר" would still read badly and "שיר אחד" is the natural form. That rules out choosing only between two suffixes after the digit; the whole phrase has to be swapped when the count is one. The song and album counts are also independent, so each needs its own decision. An artist with 12 songs on one album needs a plural followed by a singular.

I put the two singular phrases in constants, because the song phrase is needed both in the combined label and in the song-only one. The combined label moves into a small private static method taking the two counts, and ids 0 and 1 both call it, so their wording cannot drift apart. I considered folding those two cases into one, since they do the same thing, but that is tidying the fix does not need. For the remaining ids I keep the W.o_2.j call for every count except one. It probably just joins the number and the suffix, but leaving it in place means I do not have to rely on that.

With one song and one album, ids 0 and 1 give "1 שירים · 1 אלבומים" today and will give "שיר אחד · אלבום אחד". With 12 songs on 3 albums they give "12 שירים · 3 אלבומים" both before and after. For id 2 with one song, the label becomes "שיר אחד" instead of the result of W.o_2.j for 1 and the plural suffix.

Zero stays with the digit and the plural, which is correct Hebrew. Two could be written out in words, but "2 שירים" is perfectly acceptable and changing it would go beyond the problem. The title, the song list, the boolean flags and the final 48 or 56 are passed exactly as now. ListItemContent3 creates this action with ids 0 and 1 and PlaylistItemContent with id 2; the constructor they use keeps its signature. The label is probably only displayed, but it is worth checking that nothing reads a leading number back out of it.

A test should pin the label handed to openSongList for ids 0, 1 and 2 with one song, and for ids 0 and 1 with each mix of one and several songs and albums. It should also hold the 12 and 3 example to its present text and include an empty song list, so that the singular applies to exactly one and nothing else. The comments describing the labels need to mention the singular too, since the one about W.o_2.j would otherwise be untrue for a single song.

@@ -2,7 +2,8 @@
  * Implements a no-argument action that opens a song list for the stored artist through
  * MainViewModel.openSongList. Ids 0 and 1 build the same SongList, titled with the artist name and
  * labelled with both song and album counts. Any other id builds a SongList labelled only with the
- * song count, passing false instead of true and 56 instead of 48.
+ * song count, passing false instead of true and 56 instead of 48. In every label a count of one is
+ * worded in the singular instead of being written as a number with a plural word.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import Y4.Function0;
 
 public final class ResultsListAction implements Function0, Y4.a_2 {
+    private static final String ONE_SONG = "שיר אחד";
+    private static final String ONE_ALBUM = "אלבום אחד";
+
     public final int $r8$classId;
     public final MainViewModel $this_resultsActions;
     public final ArtistWithSongs $this_resultsActions$inlined;
@@ -36,20 +40,29 @@
                 List list = artistWithSongs.songs;
                 // Example: an artist with 12 songs on 3 albums gets a label of 12, a fixed word, a
                 // separator, 3, and a second fixed word.
-                mainViewModel.openSongList(new SongList(artistWithSongs.name, list.size() + " שירים · " + artistWithSongs.getAlbumCount() + " אלבומים", list, true, false, false, 48));
+                mainViewModel.openSongList(new SongList(artistWithSongs.name, songsAndAlbumsLabel(list.size(), artistWithSongs.getAlbumCount()), list, true, false, false, 48));
                 return Unit.INSTANCE;
             case 1:
                 ArtistWithSongs artistWithSongs2 = this.$this_resultsActions$inlined;
                 List list2 = artistWithSongs2.songs;
-                mainViewModel.openSongList(new SongList(artistWithSongs2.name, list2.size() + " שירים · " + artistWithSongs2.getAlbumCount() + " אלבומים", list2, true, false, false, 48));
+                mainViewModel.openSongList(new SongList(artistWithSongs2.name, songsAndAlbumsLabel(list2.size(), artistWithSongs2.getAlbumCount()), list2, true, false, false, 48));
                 return Unit.INSTANCE;
             default:
                 ArtistWithSongs artistWithSongs3 = this.$this_resultsActions$inlined;
                 List list3 = artistWithSongs3.songs;
-                // The label here comes from W.o_2.j with the song count and a fixed suffix, and no
-                // album count is included.
-                mainViewModel.openSongList(new SongList(artistWithSongs3.name, W.o_2.j(list3.size(), " שירים"), list3, false, false, false, 56));
+                // The label here is the singular phrase for one song. Otherwise it comes from
+                // W.o_2.j with the song count and a fixed suffix. No album count is included.
+                String songLabel = list3.size() == 1 ? ONE_SONG : W.o_2.j(list3.size(), " שירים");
+                mainViewModel.openSongList(new SongList(artistWithSongs3.name, songLabel, list3, false, false, false, 56));
                 return Unit.INSTANCE;
         }
     }
+
+    // Each count picks its own wording: exactly one takes the singular phrase, and any other count,
+    // zero included, is the number followed by the plural word.
+    private static String songsAndAlbumsLabel(int songCount, int albumCount) {
+        String songLabel = songCount == 1 ? ONE_SONG : songCount + " שירים";
+        String albumLabel = albumCount == 1 ? ONE_ALBUM : albumCount + " אלבומים";
+        return songLabel + " · " + albumLabel;
+    }
 }
